A calibration record keeps its purpose twice, as a raw byte and as text, and callers have to remember to set both with two separate calls. Code that wants to know whether a record holds a calibration at all must compare the raw byte with zero itself. The record should offer a way to set both forms together and to ask whether a purpose is present.

The record holds `_calibrationPurpose` as a byte and `calibrationPurpose` as a string. Each has its own setter, and the field comment warns that nothing derives one from the other, so a caller that changes one must set the other too. The parser fills a record with two consecutive calls: `set_calibrationPurpose(buffer[offset])` and then `setCalibrationPurpose(...)` with the text for the same byte. It then checks `get_calibrationPurpose() != 0` to decide whether the record counts. So the record leaves two pieces of its own meaning to each caller: keeping both forms in step, and knowing that a zero byte marks an unused entry.

I want a two-argument `setCalibrationPurpose(byte, String)` that stores both values in one call, and a query `hasCalibrationPurpose()` that returns whether the raw byte is non-zero. The combined setter overloads the existing name, so the one-argument setters keep working and existing calls behave as before. I am not deriving the text from the byte inside the record. That mapping lives in a helper elsewhere, and the header says the record converts nothing. Pulling that dependency into a plain data class would change its character, so the caller still supplies both values. For the query I avoid an `is…` or `get…` name. This model is probably serialized bean-style, and such a name would likely show up as a new property in the output. `has…` stays out of that.

Edge cases matter for the query. It tests the byte with `!= 0`, so any non-zero value counts, including bytes above 0x7F that are negative in Java. For example, `(byte) 0x90` is -112 and still reports true, the same as the parser's own comparison. A byte of 0x04 gives true. A byte of 0x00 gives false. A record built with the empty constructor also has `_calibrationPurpose` set to 0, so it reports false. The text form is never consulted: a record whose text is set but whose byte is 0 still reports no purpose, and the method's comment says so. The combined setter stores nulls and any byte as given, which matches the full constructor.

Two comments become inaccurate otherwise. The class header says no method checks any value, and a method reporting on the purpose byte is a check of sorts, so I reword it to say nothing validates or converts and name the one query. The field comment should point to the combined setter as the way to keep both forms together. Nothing else in the file changes, and the existing getters and setters keep their behaviour.

A test should pin down a few cases. After the two-argument setter with `(byte) 3` and some text, both getters return exactly those values. `hasCalibrationPurpose()` is false on a fresh record, true for a positive byte and for `(byte) 0x90`, and false again after the raw byte is set back to 0.

@@ -3,7 +3,8 @@
  * and as text, a vehicle identification number, a vehicle registration, a VU part number and the
  * VU and sensor serial numbers, plus an id and a parentId that tie it to other stored records.
  * Callers fill it either through the full constructor or by creating an empty record and calling
- * setters. No method checks or converts any value.
+ * setters. No method validates or converts any value; hasCalibrationPurpose only reports whether
+ * the raw purpose byte is non-zero.
  */
 package com.norsazo.tachosafe.api.models.legacy.card;
 
@@ -18,7 +19,8 @@
     private int id;
     /**
      * Raw byte form of the purpose, kept beside the text form in calibrationPurpose. No code here
-     * derives one from the other, so a caller that changes one must set the other too.
+     * derives one from the other, so a caller that changes one through its own setter must set the
+     * other too, or set both at once with setCalibrationPurpose(byte, String).
      */
     private byte _calibrationPurpose;
     private String calibrationPurpose;
@@ -88,6 +90,25 @@
         this._calibrationPurpose = _calibrationPurpose;
     }
 
+    /**
+     * Sets the raw byte and the text form of the purpose together, so the two cannot drift apart
+     * while a caller fills the record. Both values are stored as given; the text is not derived
+     * from the byte.
+     */
+    public void setCalibrationPurpose(byte _calibrationPurpose, String calibrationPurpose) {
+        this._calibrationPurpose = _calibrationPurpose;
+        this.calibrationPurpose = calibrationPurpose;
+    }
+
+    /**
+     * Tells whether the record carries a calibration purpose, that is whether the raw byte is
+     * non-zero. A purpose byte of 0 marks an unused record, which is also the state of a record
+     * made with the empty constructor. The text form is not consulted.
+     */
+    public boolean hasCalibrationPurpose() {
+        return _calibrationPurpose != 0;
+    }
+
     public String getCalibrationPurpose() {
         return this.calibrationPurpose;
     }
